The skirmish setup helper can quietly set up the wrong match. When no visible switch carries the looked-up title, or a drag leaves the value where it was, shifting by title does nothing and says nothing. The idle-player test catches this later through its level-size and difficulty checks. The AI-battle test checks neither, so it can play a default-sized, default-difficulty match and still pass. Setup should fail at the step that went wrong, with a message naming the switch. Both tests should confirm they are playing the small, hard skirmish they asked for.

Today the title-based `shiftSwitch` looks up the translated title and walks `driver.visibleElements()`. It shifts every `SwitchUiElement` whose `title.string` equals that title. If nothing matches, the loop runs zero times and the method returns as if it had worked. Its own Javadoc says so: nothing happens if none matches. It also never checks what the drag achieved. It calls the element-level `shiftSwitch`, which drags 0.75 mask widths per position and waits 60 frames. Whether the switch landed on the next value is left to later assertions.

For the idle-player test those later assertions exist. It checks `GameMode.skirmish`, `LevelSize.small` from `launchParameters` and `Difficulty.hard` on the AI manager, so a failed shift shows up there. The message is only a bare enum mismatch, though, which points away from the menu step that caused it. The AI-battle test has none of these checks. It asserts only that the human faction is null and that there are two AIs, then plays up to 80000 frames. A missing `level_size` or `difficulty` switch would give it a default match. It could still pass, and what it claims to cover would then be false.

The fix belongs in the title-based helper, because that is where the information is. It knows the key it was asked for, the element it found and the value index before the drag. The helper will now count the matching switches and fail with a message naming the key when the count is zero. For each match it records `getValueIndex()` before the drag and asserts that the index afterwards is `before + positions`. The sign convention matches the other caller in the program. The editor test passes `Integer.signum(index - switchUiElement.getValueIndex())` to the element-level overload to step toward a target index, so a positive count is expected to raise the index by one per call.

I leave the public element-level overload alone. The editor test drives it in a loop toward a target and gets nothing back, so its behaviour must stay as it is. An assertion there would also tie that caller to an exact one-step-per-call outcome it does not check itself. Only the package-private title overload, used by the setup walk, gets stricter.

The AI-battle test also gets the three setup assertions the idle test already has: game mode, level size from `launchParameters`, and difficulty from `layer.aiManager`. The helper failing early covers a missing or stuck switch. These assertions also catch a mapping between switch index and the resulting level parameters that differs from what the menu walk assumes. The comment in `startSmallHardSkirmish` currently says that "the tests" assert small and hard, which is only true of one test. It will instead say that the shift itself fails if a switch is missing or does not move, and that both tests check the result.

The main edge case is a switch already at the end of its range. Dragging further would probably clamp, the index would not change, and the new assertion would fail. For `level_size` shifted by -1 that would mean the default is already small. For `difficulty` shifted by +1 it would mean the default is already hard. The setup walk probably never starts there, since it shifts toward small and hard on purpose. If it ever did, failing loudly is better than quietly relying on the clamp. A second edge case is a title matching more than one visible switch, for example during a scene transition. Each match is still shifted as before, and each must move by exactly `positions`, so a double match cannot hide behind one that worked.

For example, suppose the `level_size` key no longer matches any visible switch's title. At present the loop runs zero times, the match is generated at the default size, and the AI-battle test plays it out without complaint. With the stricter helper, `startSmallHardSkirmish` stops at once with "a visible switch titled 'level_size'". In a second case, the difficulty switch starts at index 1 and the drag is too short to change it. At present the index stays 1 and only the idle test notices, via `Difficulty.hard` versus the default. Now the helper expects 1 + 1 = 2, gets 1, and the message names 'difficulty'.

When setup is right, neither test changes in what it plays or checks after setup. The new assertions only make each test fail at the first wrong step instead of later or not at all.

@@ -48,8 +48,9 @@
         YioGdxGame.random = new Random(1);
         driver.tap(Scenes.mainMenu.playButton);
         driver.tapButton("quick_game");
-        // By the drag rule below, -1 moves one value down and 1 moves one value up. The tests then
-        // assert a small level and hard difficulty.
+        // By the drag rule below, -1 moves one value down and 1 moves one value up. Each shift fails
+        // right here if its switch is missing or does not move, and both tests then assert a small
+        // level and hard difficulty.
         shiftSwitch(driver, "level_size", -1);
         shiftSwitch(driver, "difficulty", 1);
         if (aiBattle) driver.tap(driver.checkButton("ai_battle"));
@@ -61,15 +62,23 @@
 
     /**
      * The title is looked up through LanguagesManager, so it matches whatever language is loaded.
-     * Every visible switch with that title is shifted, and nothing happens if none matches.
+     * Every visible switch with that title is shifted and must end up exactly that many values
+     * further on. The call fails if no visible switch has that title.
      */
     static void shiftSwitch(GameDriver driver, String titleKey, int positions) {
         String title = LanguagesManager.getInstance().getString(titleKey);
+        int matches = 0;
         for (InterfaceElement element : driver.visibleElements()) {
             if (!(element instanceof SwitchUiElement)) continue;
             SwitchUiElement switchUiElement = (SwitchUiElement) element;
-            if (switchUiElement.title.string.equals(title)) shiftSwitch(driver, switchUiElement, positions);
-        }
+            if (!switchUiElement.title.string.equals(title)) continue;
+            int before = switchUiElement.getValueIndex();
+            shiftSwitch(driver, switchUiElement, positions);
+            // A positive count raises the value index, a negative one lowers it, one step per position.
+            assertEquals("switch '" + titleKey + "' moved", before + positions, switchUiElement.getValueIndex());
+            matches++;
+        }
+        assertTrue("a visible switch titled '" + titleKey + "'", matches > 0);
     }
 
 
@@ -173,6 +182,10 @@
         // An AI battle has no human faction; both sides are AI.
         assertNull(layer.factionsWorker.humanFaction);
         assertEquals(2, layer.aiManager.aiList.size());
+        // The same small, hard skirmish as the idle-player test, only with two AIs.
+        assertEquals(GameMode.skirmish, driver.game.gameController.gameMode);
+        assertEquals(LevelSize.small, driver.game.loadingManager.launchParameters.levelSize);
+        assertEquals(Difficulty.hard, layer.aiManager.difficulty);
 
         HashSet<MoodType> moods = new HashSet<>();
         playUntilResults(driver, 80000, moods);
